When loadImage fetches a large picture, the ImageView shows only the placeholder, or nothing if there is none, until the full image has arrived. On a slow connection that can take a while, even when a small version of the same picture is available under its own URL. Callers should be able to pass the URL of such a smaller image together with the main one, for a Context, an Activity or a View. The small image should be shown as a preview until the full one replaces it. Existing calls must keep working exactly as they do now.

At the moment loadInternal builds one request per call: it loads url, applies requestOptions and goes into imageView. Nothing in that chain can show a picture before the main one is ready, so the user looks at the placeholder for the whole download. The option lambda does not help either, because it receives only a RequestOptions, and a preview from a second URL belongs to the request builder, not to the options. A caller who wants a preview today has to bypass loadImage and write the Glide chain by hand.

Glide already has the right mechanism: RequestBuilder.thumbnail accepts a second builder and coordinates it with the main one. I prefer that to starting two separate loads into the same ImageView. Calling into twice on one view makes the second call cancel the first, so the preview would be lost, or the callbacks would have to be ordered by hand. With thumbnail, Glide makes sure that a late preview does not overwrite a full image that is already displayed.

The harder question is where the new parameter goes. Putting thumbUrl after option would break every call that passes option as a trailing lambda, because the lambda would then be matched against a String. Putting it just before option keeps trailing lambdas working but breaks anyone who passes option as the sixth argument inside the parentheses. It would also change the signature for a Java caller, who has to supply every argument because there is no @JvmOverloads on these functions.

So I keep the three six-parameter functions exactly as they are declared and add one overload per scope with thumbUrl directly after url. The two sets cannot be confused: the third argument is an ImageView in one and a nullable String in the other. I make thumbUrl required in the new overloads, since a caller who has no preview already has the shorter form. The remaining parameters keep the same order and the same -1 and empty-lambda defaults.

The existing functions then forward to the new ones with null as thumbUrl, so Glide.with is still written only once per scope. The null check on context moves along with its comment into the new Context overload. A null context therefore still skips the load and leaves the ImageView alone, whichever form is called. Overload resolution stays sound for the Activity pair as well: an Activity argument also fits Context?, but the Activity overload is more specific and is chosen, just as it is today.

In loadInternal the preview request gets the same requestOptions as the main request. If a caller asks for circleCrop in the lambda, a preview without it would appear as a rectangle and then jump to a circle. The lambda is still invoked only once, before either request is built, so a caller with side effects in it notices nothing new. Sharing the object is safe here, because apply takes the values over into each builder and the two builders are separate. I do not force a fixed size on the preview, since a fixed square size combined with a caller's centerCrop could frame the preview differently from the final picture.

Take loadImage(activity, "/img/full.jpg", imageView). Today this loads "/img/full.jpg" with requestOptions and nothing else. Afterwards it arrives in loadInternal with thumbUrl equal to null, thumbRequest is null, and thumbnail(null) tells Glide that there is no preview. One request runs, with the same options as before. With loadImage(activity, "/img/full.jpg", "/img/small.jpg", imageView), which does not compile today, thumbRequest is a builder for "/img/small.jpg". Its result is shown if it arrives first, and "/img/full.jpg" replaces it.

A few failure cases deserve a thought. If the preview cannot be loaded, the main request carries on and the result is what the caller gets without a preview. If the main image fails after the preview is on screen, Glide probably leaves the preview there instead of switching to the error drawable, which I consider the better outcome for a viewer. A null url combined with a usable thumbUrl should likewise end with the preview visible. An empty thumbUrl is not treated specially: it starts a preview request that simply fails.

The header comment also has to change. It says that each public overload only picks the request scope and hands off to loadInternal, which is no longer true of the functions that forward to another overload. It should describe the pairs and mention the preview.

A test should pin down three things. A call without thumbUrl must issue a single load, including when option is passed positionally as the sixth argument. A call with thumbUrl must issue a load for each URL, with a transformation set in the lambda present on both and the lambda invoked exactly once. Finally, the new Context overload called with a null context must start nothing, even when both URLs are given.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL into an ImageView through Glide. Each public overload only picks the Glide request
- * scope (Context, Activity or View) and hands off to loadInternal. loadInternal builds one
- * RequestOptions, adds the placeholder and error drawables when they resolve, lets the caller's
- * option lambda adjust it, then starts the load.
+ * Loads a URL into an ImageView through Glide. Each Glide request scope (Context, Activity or View)
+ * has two public overloads. The one without thumbUrl forwards to the one with it, which picks the
+ * scope and hands off to loadInternal. loadInternal builds one RequestOptions, adds the placeholder
+ * and error drawables when they resolve, lets the caller's option lambda adjust it, then starts the
+ * load, together with a preview request when thumbUrl is not null.
  */
 package com.melsatra.insta360.editor.utils
 
@@ -29,10 +30,23 @@
     @DrawableRes errorId: Int = -1,
     option: (RequestOptions) -> Unit = {}
 ) {
+    loadImage(context, url, null, imageView, placeholderId, errorId, option)
+}
+
+// thumbUrl points to a smaller image that is shown until the one behind url has been loaded.
+fun loadImage(
+    context: Context?,
+    url: String?,
+    thumbUrl: String?,
+    imageView: ImageView,
+    @DrawableRes placeholderId: Int = -1,
+    @DrawableRes errorId: Int = -1,
+    option: (RequestOptions) -> Unit = {}
+) {
     // A null context skips the load entirely, and the ImageView keeps whatever it already showed.
     context?.run {
         val requestManager = Glide.with(this)
-        loadInternal(requestManager, url, imageView, placeholderId, errorId, option)
+        loadInternal(requestManager, url, thumbUrl, imageView, placeholderId, errorId, option)
     }
 }
 
@@ -44,8 +58,20 @@
     @DrawableRes errorId: Int = -1,
     option: (RequestOptions) -> Unit = {}
 ) {
+    loadImage(activity, url, null, imageView, placeholderId, errorId, option)
+}
+
+fun loadImage(
+    activity: Activity,
+    url: String?,
+    thumbUrl: String?,
+    imageView: ImageView,
+    @DrawableRes placeholderId: Int = -1,
+    @DrawableRes errorId: Int = -1,
+    option: (RequestOptions) -> Unit = {}
+) {
     val requestManager = Glide.with(activity)
-    loadInternal(requestManager, url, imageView, placeholderId, errorId, option)
+    loadInternal(requestManager, url, thumbUrl, imageView, placeholderId, errorId, option)
 }
 
 fun loadImage(
@@ -56,13 +82,26 @@
     @DrawableRes errorId: Int = -1,
     option: (RequestOptions) -> Unit = {}
 ) {
+    loadImage(view, url, null, imageView, placeholderId, errorId, option)
+}
+
+fun loadImage(
+    view: View,
+    url: String?,
+    thumbUrl: String?,
+    imageView: ImageView,
+    @DrawableRes placeholderId: Int = -1,
+    @DrawableRes errorId: Int = -1,
+    option: (RequestOptions) -> Unit = {}
+) {
     val requestManager = Glide.with(view)
-    loadInternal(requestManager, url, imageView, placeholderId, errorId, option)
+    loadInternal(requestManager, url, thumbUrl, imageView, placeholderId, errorId, option)
 }
 
 private fun loadInternal(
     requestManager: RequestManager,
     url: String?,
+    thumbUrl: String?,
     imageView: ImageView,
     @DrawableRes placeholderId: Int = -1,
     @DrawableRes errorId: Int = -1,
@@ -81,9 +120,16 @@
     // replace them.
     option.invoke(requestOptions)
 
+    // The preview gets the same options as the main image, so that transformations match. A null
+    // thumbUrl means that no preview is requested.
+    val thumbRequest = thumbUrl?.let {
+        requestManager.load(it).apply(requestOptions)
+    }
+
     // The url may be null and is handed to load as is.
     requestManager
         .load(url)
         .apply(requestOptions)
+        .thumbnail(thumbRequest)
         .into(imageView)
 }
